The prompt screen can show buttons that do nothing. When a link constant is null or "NA", tapping the main button or a side option silently does nothing, and the user cannot tell why. The same happens on the update notice when there is no version link, and when the usage count matches no prompt at all.

Every button on the screen should either open its link or be unavailable before the user reaches for it. The link dispatch is also copied three times, once per button, and it should be one consistent mapping from prompt to link.

Today the screen decides what each button does only at the moment it is tapped. performAction, actionOnFirst and actionOnSecond each run a chain of three or four branches. Each branch tests prompt_type (or fromWhere for "UPDATE") together with a null or "NA" check on one URL constant, and when no branch matches, the tap does nothing. The check against "NA" shows that a missing link is an expected configuration. Even so, the buttons for a missing link stay on screen, labelled "Buy", "More Apps" or "Get Full App", and are simply dead.

The same dead state comes up from other directions. On the update notice, performAction tests VERSION_URL first. If that fails, it falls through to the prompt_type branches, but prompt_type is still the empty string it was given in onCreate, so nothing happens. When fromWhere is not "UPDATE" and the usage count hits none of the buy, review or more thresholds, prompt_type also stays empty and the main button does nothing. So the problem is not one bad guard. The link that each button belongs to is never known ahead of time, and so the screen cannot adapt to it.

Because of that, the first thing I want is a single mapping from a prompt type to its URL: "UPDATE" to VERSION_URL, "BUY" to BUY_URL, "REVIEW" to REVIEW_URL, "MORE" to MORE_URL, and anything else to null. Next to it goes one availability test that is true only for a non-null URL other than "NA", and one place that builds the ACTION_VIEW intent and starts it. Every button then asks the same question in the same way, instead of repeating the condition ten times with the chance of the constants drifting apart.

The side options are the awkward part. Their targets are encoded twice, once as labels in showPrompts and once as the crossed branches in actionOnFirst and actionOnSecond. BUY's first option opens the review link and its second opens more apps. REVIEW's options open buy and more apps. MORE's options open buy and review. I am recording those targets as two prompt-type strings, firstOptionType and secondOptionType, set right next to prompt_type in each threshold branch of showPrompts. They go outside the count check, because prompt_type is also set outside it and the buttons act even when the counter has reached 4 and the layout's default texts remain. Keeping them outside preserves that behaviour exactly. The option handlers then shrink to looking up their own type and opening the URL if it is available.

For the main button, the effective type is "UPDATE" when fromWhere says so, and prompt_type otherwise. I am putting that choice in one small helper so that the tap handler and the availability pass cannot disagree. performAction keeps its existing side effect: it writes 4 to the matching counter only for BUY, REVIEW and MORE, and only when the link is actually opened. It still never calls finish, so the dialog stays open after launching a link, as it does now.

With the targets known up front, a pass right after showPrompts in onCreate can adjust the screen. The main button is disabled when its URL is unavailable. Each side option is hidden when its URL is unavailable. If neither option is usable, the whole bottomOptionLayout is hidden, the same way the update notice already hides it.

I am disabling the main button rather than hiding it. It probably anchors other views in the layout, and removing it would shift the cancel button. Disabling keeps its label readable while making it clear that it cannot act.

One interaction needs care. When config.getFTYPE() is "3", onCreate has already hidden firstOptionLayout, so the first option cannot be tapped no matter what its link is. The availability pass therefore counts the first option as usable only if firstOptionLayout is not GONE. Otherwise, a buy prompt with FTYPE "3" and MORE_URL "NA" would leave an empty bottom row on screen. The pass only ever hides or disables and never makes anything visible, so it cannot undo the FTYPE rule or the update notice's hidden row.

Here is a concrete case. Say the usage count equals ADS_BUY, the buy counter is at most 3, and MORE_URL is "NA". Today the dialog shows "Buy", "Write a Review" and "More Apps", and tapping "More Apps" does nothing. After the change, secondOption is GONE before the dialog appears. "Write a Review" still opens REVIEW_URL, and "Buy" still writes 4 to the buy counter and opens BUY_URL.

A second case: fromWhere is "UPDATE" and VERSION_URL is "NA". Today "Get Full App" is enabled, and tapping it falls through every branch and does nothing. After the change, urlForType("UPDATE") gives "NA", so mainButton is disabled. The option row was already hidden by showPrompts, and the pass hides it again harmlessly because both option types are empty.

I considered leaving the buttons alone and showing a message on tap instead. That still presents an action the app knows it cannot perform, and it would add a new user-facing text. Hiding or disabling matches how the screen already handles the update notice and the FTYPE rule.

The run order in onCreate matters. The availability pass has to come after showPrompts, because it reads prompt_type and the option types that showPrompts sets. It has no effect on the later check that measures the message over 50 characters, since it never touches reviewMesz. The static adsShowncurntEntry flag and the counter writes inside showPrompts are unchanged, so FulladsController's reading and setting of that flag behaves as before. The class, its public field and the "fromWhere" extra keep their names, so the intent that FulladsController builds still works.

The comments also need to follow the change. The file header should say that actions follow the prompt type and its option types, and that buttons with missing links are disabled or hidden. The prompt_type doc should no longer talk about branches in the action methods. The old performAction note about a null or "NA" URL doing nothing is replaced by one describing the up-front check. The option javadocs should describe the recorded types instead of URL guards.

A test should pin down the mapping for each prompt type: the label text must agree with the URL that option opens. It should also cover the visibility and enabled state for each combination of missing URLs, including FTYPE "3" combined with a missing second link. Two more checks: performAction writes 4 only when a link is actually launched, and a usage count matching no threshold leaves the main button disabled.

@@ -2,10 +2,12 @@
  * Shows one dialog-style screen that offers buying the app, writing a review or getting more apps,
  * or an update notice, picked by the "fromWhere" extra and the app's usage count. onCreate binds
  * the views and click handlers, then showPrompts fills in the title, message and button labels and
- * sets prompt_type. performAction, actionOnFirst and actionOnSecond later read prompt_type to
- * choose which link to open. Per-prompt counters kept in Engine_SharedPreference decide whether
- * the text is filled in, and performAction writes 4 so that a prompt's text is not filled in on
- * later entries. Messages over 50 characters start collapsed to two lines with a show-more toggle.
+ * sets prompt_type along with the prompt types behind the two side options. performAction,
+ * actionOnFirst and actionOnSecond later open the link that belongs to those types, and any
+ * button whose link is null or "NA" is disabled or hidden before the user sees it. Per-prompt
+ * counters kept in Engine_SharedPreference decide whether the text is filled in, and
+ * performAction writes 4 so that a prompt's text is not filled in on later entries. Messages over
+ * 50 characters start collapsed to two lines with a show-more toggle.
  */
 package android.engine;
 
@@ -53,9 +55,14 @@
 	public static boolean adsShowncurntEntry = false;
 	/**
 	 * Empty until showPrompts picks "BUY", "REVIEW" or "MORE"; it stays empty for the update
-	 * notice, so the update notice matches none of the prompt_type branches in the action methods.
+	 * notice, which mainPromptType recognises from fromWhere instead.
 	 */
 	String prompt_type;
+	/**
+	 * Prompt types whose links the first and second options open. They follow the labels that
+	 * showPrompts sets, and stay empty when the prompt has no side options.
+	 */
+	String firstOptionType="",secondOptionType="";
 	Config config;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,6 +156,9 @@
 		// usage-count prompts.
 		fromWhere = getIntent().getExtras().getString("fromWhere").toString();
 		showPrompts(fromWhere);
+		// Buttons whose link is missing are disabled or hidden now, so that no dead button is
+		// shown.
+		applyLinkAvailability();
 
 		// This check runs after showPrompts, so it measures the message that was chosen, not the
 		// layout default.
@@ -202,6 +212,8 @@
 			if((appEntrycount==buyEntry) || (appEntrycount==(buyEntry+5)) || (appEntrycount==(buyEntry+10)) )
 			{
 				prompt_type ="BUY";
+				firstOptionType ="REVIEW";
+				secondOptionType ="MORE";
 				int count_buy = persistCounter.getBuyAppPrompt();
 				System.out.println("counter value is:" +prompt_type+" = "+count_buy);
 				// Once performAction has stored 4, this test fails and the layout's default texts
@@ -225,6 +237,8 @@
 			else if((appEntrycount==reviewEntry) || (appEntrycount==reviewEntry+5) ||(appEntrycount==reviewEntry+10))
 			{
 				prompt_type ="REVIEW";
+				firstOptionType ="BUY";
+				secondOptionType ="MORE";
 				int count_review = persistCounter.getReviewPromptCount();
 				System.out.println("counter value is:" +prompt_type+" = "+count_review);
 				if(count_review<=3)
@@ -244,6 +258,8 @@
 			else if((appEntrycount==moreEntry) || (appEntrycount==moreEntry+5) ||(appEntrycount==moreEntry+10))
 			{
 				prompt_type ="MORE";
+				firstOptionType ="BUY";
+				secondOptionType ="REVIEW";
 				int count_more = persistCounter.getMoreAppCount();
 				System.out.println("counter value is:" +prompt_type+" = "+count_more);
 				if(count_more<=3)
@@ -263,79 +279,115 @@
 	}
 	protected void performAction() 
 	{
-		// The buttons never call finish, so the dialog stays open after a link is launched. A null
-		// or "NA" URL makes its branch do nothing.
-		if(fromWhere.equals("UPDATE") && AppConstants.VERSION_URL!=null &&!AppConstants.VERSION_URL.equals("NA"))
-		{
-			//redirect to full app
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.VERSION_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("BUY") && AppConstants.BUY_URL!=null &&!AppConstants.BUY_URL.equals("NA"))
-		{	
-			//set counter to 4 so that it never comes again
-			persistCounter.setBuyAppPrompt(4);	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.BUY_URL));
-			startActivity(intent);
-			
-		}
-		else if(prompt_type.equals("REVIEW") && AppConstants.REVIEW_URL!=null &&!AppConstants.REVIEW_URL.equals("NA"))
-		{	
+		// The buttons never call finish, so the dialog stays open after a link is launched. The
+		// main button is disabled up front when its link is null or "NA", and this check repeats
+		// that test.
+		String type = mainPromptType();
+		String url = urlForType(type);
+		if(!isLinkAvailable(url))
+		{
+			return;
+		}
+		//set counter to 4 so that it never comes again
+		if(type.equals("BUY"))
+		{
+			persistCounter.setBuyAppPrompt(4);
+		}
+		else if(type.equals("REVIEW"))
+		{
 			persistCounter.setReviewPromptCount(4);
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.REVIEW_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("MORE") && AppConstants.MORE_URL!=null &&!AppConstants.MORE_URL.equals("NA"))
-		{
-			persistCounter.setMoreAppCount(4);	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.MORE_URL));
-			startActivity(intent);
-		}
-	}
-	/**
-	 * The first option opens a different link from the main one. BUY opens the review link, and
-	 * REVIEW and MORE open the buy link. The guard tests the URL that the option opens.
+		}
+		else if(type.equals("MORE"))
+		{
+			persistCounter.setMoreAppCount(4);
+		}
+		openLink(url);
+	}
+	/**
+	 * The first option opens the link of firstOptionType. BUY points it at the review link, and
+	 * REVIEW and MORE point it at the buy link.
 	 */
 	protected void actionOnFirst() 
 	{
-		if(prompt_type.equals("BUY") && AppConstants.REVIEW_URL!=null &&!AppConstants.REVIEW_URL.equals("NA"))
-		{	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.REVIEW_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("REVIEW") && AppConstants.BUY_URL!=null &&!AppConstants.BUY_URL.equals("NA"))
-		{	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.BUY_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("MORE") && AppConstants.BUY_URL!=null &&!AppConstants.BUY_URL.equals("NA"))
-		{
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.BUY_URL));
-			startActivity(intent);
-		}
-	}
-	/**
-	 * The second option mirrors the labels set in showPrompts: BUY and REVIEW open the more-apps
-	 * link, and MORE opens the review link.
+		String url = urlForType(firstOptionType);
+		if(isLinkAvailable(url))
+		{
+			openLink(url);
+		}
+	}
+	/**
+	 * The second option opens the link of secondOptionType, mirroring the labels set in
+	 * showPrompts: BUY and REVIEW point it at the more-apps link, and MORE at the review link.
 	 */
 	protected void actionOnSecond() 
 	{
-		if(prompt_type.equals("BUY") && AppConstants.MORE_URL!=null &&!AppConstants.MORE_URL.equals("NA"))
-		{	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.MORE_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("REVIEW") && AppConstants.MORE_URL!=null &&!AppConstants.MORE_URL.equals("NA"))
-		{	
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.MORE_URL));
-			startActivity(intent);
-		}
-		else if(prompt_type.equals("MORE") && AppConstants.REVIEW_URL!=null &&!AppConstants.REVIEW_URL.equals("NA"))
-		{
-			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(AppConstants.REVIEW_URL));
-			startActivity(intent);
-		}
-
+		String url = urlForType(secondOptionType);
+		if(isLinkAvailable(url))
+		{
+			openLink(url);
+		}
+	}
+
+	/**
+	 * The prompt type behind the main button: "UPDATE" for the update notice, otherwise
+	 * prompt_type.
+	 */
+	protected String mainPromptType()
+	{
+		return fromWhere.equals("UPDATE") ? "UPDATE" : prompt_type;
+	}
+
+	/**
+	 * Maps a prompt type to its link, or null when the type has none.
+	 */
+	protected String urlForType(String type)
+	{
+		if(type.equals("UPDATE"))
+			return AppConstants.VERSION_URL;
+		else if(type.equals("BUY"))
+			return AppConstants.BUY_URL;
+		else if(type.equals("REVIEW"))
+			return AppConstants.REVIEW_URL;
+		else if(type.equals("MORE"))
+			return AppConstants.MORE_URL;
+		return null;
+	}
+
+	protected boolean isLinkAvailable(String url)
+	{
+		return url!=null && !url.equals("NA");
+	}
+
+	protected void openLink(String url)
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Disables the main button and hides the side options whose links are missing. When neither
+	 * option is usable, the bottom row is hidden. This only hides, so the FTYPE "3" rule and the
+	 * update notice's hidden row stay as they are.
+	 */
+	protected void applyLinkAvailability()
+	{
+		mainButton.setEnabled(isLinkAvailable(urlForType(mainPromptType())));
+		boolean firstAvailable = firstOptionLayout.getVisibility()!=View.GONE
+				&& isLinkAvailable(urlForType(firstOptionType));
+		boolean secondAvailable = isLinkAvailable(urlForType(secondOptionType));
+		if(!firstAvailable)
+		{
+			firstOption.setVisibility(View.GONE);
+		}
+		if(!secondAvailable)
+		{
+			secondOption.setVisibility(View.GONE);
+		}
+		if(!firstAvailable && !secondAvailable)
+		{
+			RelativeLayout optionLayout=(RelativeLayout)findViewById(R.id.bottomOptionLayout);
+			optionLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
